A keyframe can report where its segment starts and ends in overall progress, but it cannot answer the questions callers actually have. It cannot say whether a given progress falls inside the segment, how far through the segment that progress is, what the eased fraction is, or what value results. Every caller has to repeat that math. A composition whose l equals m also yields infinity or NaN progress. The keyframe should evaluate itself at any overall progress for float, int and point values, and treat a zero-length composition as spanning 0 to 1.

Today the class is close to a plain holder. It stores a start and end value, a start frame and an optional end frame, up to three interpolators, and a reference to the composition. Its only behaviour beyond the constructors is getStartProgress, getEndProgress, isStatic and toString. The two progress getters map frames into the composition's l to m span and cache the result. Anyone who wants the value of this segment at a given moment has to do the rest alone. They must check the progress against the two bounds, turn it into a fraction of the segment, decide which interpolator applies, run it, and blend the two values. That work depends entirely on this class's fields, so it belongs here.

There is also a real defect in the existing getters, and the getStartProgress comment says so outright: when l equals m the float division yields infinity or NaN. getStartProgress divides by (lottieComposition.m - compositionStart). getEndProgress divides by (lottieComposition.m - lottieComposition.l) and then adds the start progress. Take l = m = 30 and startFrame 30. The start becomes 0/0, which is NaN. An end frame of 30 gives 0/0 plus NaN, which is NaN again. NaN never equals Float.MIN_VALUE, so the broken value is cached and returned on every later call. With startFrame 40, the start becomes positive infinity. Any range check built on those numbers silently fails, so I want to fix this before building evaluation on top of the getters.

For the zero span I choose start 0 and end 1, the same range the class already reports when there is no composition. A composition with no frame span has nothing to place the segment within, so covering the whole range is the only reading that keeps later range checks true. In getStartProgress I compute the span once and return 0.0f when it equals zero. In getEndProgress, the branch with an end frame returns 1.0f for a zero span. The branch without an end frame already gives 1.0f. Both comments change to say this instead of promising infinity or NaN, and the header says a zero-span composition behaves like no composition. A caller will see this change: where it used to get NaN or infinity, it now gets 0 and 1.

Next is the range test. The natural rule is a half-open range, start inclusive and end exclusive, so two neighbouring segments never both claim the boundary between them. That rule breaks at the very end of the animation, though. A final keyframe ends at 1.0, and progress 1.0 would belong to nobody. So containsProgress also accepts progress equal to the end when the end is 1.0 or more. With start 0.25 and end 0.5, progress 0.25 is inside and progress 0.5 is not. For the constant keyframe built from a single object, the range is 0 to 1 with no composition, and progress 1.0 is inside.

The linear fraction is (progress - start) / (end - start), clamped to 0..1. Clamping matters because callers probably look up a keyframe and then feed it a progress that lies a little outside it, for example before the first keyframe. Clamping then holds the nearer end value instead of extrapolating. If the end does not lie after the start, I return 0 rather than divide by zero or a negative number. I write that test as !(end > start) so that a NaN bound also falls into it. Example: l = 0, m = 100, startFrame 25, endFrame 50 gives start 0.25 and end 0.5. Progress 0.375 then gives a linear fraction of 0.5, and progress 0.6 clamps to 1.

Easing is where the constructors differ, so the rules need care. The single-interpolator constructor sets only interpolator. The x/y constructor sets only xInterpolator and yInterpolator. The three-interpolator constructor sets all of them. The constant and path constructors set none, so isStatic is true for them. A static keyframe is a hold: it stays at its start value until the next segment, so its eased fraction is 0. For everything else I use one private helper. It takes the interpolator for the axis being asked about, uses it if present, then falls back to the single interpolator, and finally to the linear fraction.

That helper gives two public entry points. getInterpolatedProgress is the single-value fraction; it passes the single interpolator as the axis, so a keyframe that only has x and y interpolators reports the plain linear fraction. getInterpolatedPoint builds a PointF whose x comes from the x axis and whose y comes from the y axis. For the three-interpolator case, the axis interpolators take priority over the single one in point easing, which is what separate axes exist for. The x/y constructor's comment now points at this.

I considered an alternative the file seems to suggest: the unused startValueFloat, endValueFloat, startValueInt and endValueInt fields, which look like lazily filled caches with a sentinel. I do not build on them. endValue is not final, so a cached end value could go stale once endValue is reassigned, and the cast from Number is cheap anyway. I leave those fields exactly as they are, since other code may still read them. startValuePoint and endValuePoint stay untouched for the same reason.

The value getters cover the types a keyframe plausibly carries. getFloatValue reads both ends through Number, so a Float or an Integer start value both work. getIntValue rounds the blended float to the nearest int, and it widens before subtracting to avoid int overflow on extreme values. getPointValue blends each axis with its own eased fraction. It always returns a fresh PointF, so a caller cannot mutate the stored start point by accident. A keyframe without an end value returns its start value; the final keyframe of a sequence can probably have a null endValue, and blending against null would throw. Passing the wrong type, such as asking a path keyframe for a float, throws ClassCastException. That is the honest outcome, and the comment says so.

As a worked example, take the single-interpolator constructor with l = 0, m = 100, startFrame 25, endFrame 50, start value 10f, end value 20f and a linear interpolator. Today the only possible question is the range, which gives 0.25 and 0.5. With the new methods, getFloatValue(0.375) gives a linear fraction of 0.5, an eased fraction of 0.5 and a value of 15. getFloatValue(0.1) clamps to 0 and gives 10. The constant keyframe built from 7f returns 7 at any progress, because it is static and its start and end are the same.

Nothing existing is renamed or removed. The constructors and toString are unchanged, and isStatic gains only a sentence noting that static keyframes hold their start value. Results from getStartProgress and getEndProgress change only when l equals m. Everything else the new code adds is additive.

Tests should pin down the following. The zero-span composition gives 0 and 1 instead of NaN. The half-open boundary between two adjacent segments is claimed only by the later one, while progress 1.0 is claimed by the last. Clamping happens on both sides. A segment whose end frame precedes its start frame returns 0. A static keyframe returns its start value at every progress. An x/y keyframe eases its two axes independently, and its single-value fraction falls back to linear. getPointValue never hands back the stored start instance. Finally, getIntValue rounds 10 to 11 at a fraction of 0.5 to 11, not 10.

@@ -2,8 +2,10 @@
  * Holds one animation segment: a start and end value over a frame range, with either one
  * interpolator or separate x and y interpolators. Start and end progress are derived on demand
  * from the composition's l and m values and cached in the progress fields. A keyframe with no
- * composition always reports progress 0 to 1. isStatic tells callers whether any interpolator is
- * attached.
+ * composition always reports progress 0 to 1, and a composition whose l equals m is treated the
+ * same way. isStatic tells callers whether any interpolator is attached. Given an overall
+ * animation progress, the keyframe reports whether that progress falls inside it, the linear and
+ * eased fraction within the segment, and the float, int or point value at that progress.
  */
 package app.anim;
 
@@ -36,7 +38,8 @@
 
     /**
      * Uses separate x and y interpolators and leaves the single interpolator null; endFrame stays
-     * null, so getEndProgress gives 1.0 once a composition is present.
+     * null, so getEndProgress gives 1.0 once a composition is present. getInterpolatedPoint eases
+     * each axis with its own interpolator, while getInterpolatedProgress reports the linear fraction.
      */
     public Keyframe(k_2 lottieComposition, Object obj, Object obj2, Interpolator interpolator, Interpolator interpolator2, float f10) {
         this.composition = lottieComposition;
@@ -52,7 +55,8 @@
     /**
      * Returns 1.0 with no composition. Otherwise, with no endFrame the segment runs to 1.0; else
      * the frame span is scaled by the composition span and added to the start progress. Example:
-     * l=0, m=100, startFrame 25, endFrame 50 gives 0.25 + 25/100 = 0.5.
+     * l=0, m=100, startFrame 25, endFrame 50 gives 0.25 + 25/100 = 0.5. When l equals m there is
+     * no span to scale by, and the segment runs to 1.0.
      */
     public final float getEndProgress() {
         k_2 lottieComposition = this.composition;
@@ -63,7 +67,8 @@
             if (this.endFrame == null) {
                 this.endProgress = 1.0f;
             } else {
-                this.endProgress = ((this.endFrame - this.startFrame) / (lottieComposition.m - lottieComposition.l)) + getStartProgress();
+                float span = lottieComposition.m - lottieComposition.l;
+                this.endProgress = span == 0.0f ? 1.0f : ((this.endFrame - this.startFrame) / span) + getStartProgress();
             }
         }
         return this.endProgress;
@@ -71,8 +76,8 @@
 
     /**
      * Maps startFrame into the composition span and caches it, or returns 0 with no composition.
-     * Example: l=0, m=100, startFrame 25 gives (25-0)/(100-0) = 0.25. When l equals m, the float
-     * division yields infinity or NaN.
+     * Example: l=0, m=100, startFrame 25 gives (25-0)/(100-0) = 0.25. When l equals m the
+     * composition has no span, and the start progress is 0 rather than infinity or NaN.
      */
     public final float getStartProgress() {
         k_2 lottieComposition = this.composition;
@@ -81,17 +86,47 @@
         }
         if (this.startProgress == Float.MIN_VALUE) {
             float compositionStart = lottieComposition.l;
-            this.startProgress = (this.startFrame - compositionStart) / (lottieComposition.m - compositionStart);
+            float span = lottieComposition.m - compositionStart;
+            this.startProgress = span == 0.0f ? 0.0f : (this.startFrame - compositionStart) / span;
         }
         return this.startProgress;
     }
 
     /**
      * True only when none of the three interpolators is set, as in the single-value and path
-     * constructors.
+     * constructors. Static keyframes hold their start value, so their eased fraction is always 0.
      */
     public final boolean isStatic() {
         return this.interpolator == null && this.xInterpolator == null && this.yInterpolator == null;
+    }
+
+    /**
+     * True when progress lies in the half-open range from getStartProgress to getEndProgress. A
+     * segment that ends at 1.0 or beyond also accepts its end progress, so the final keyframe
+     * still covers progress 1.0.
+     */
+    public final boolean containsProgress(float progress) {
+        float start = getStartProgress();
+        float end = getEndProgress();
+        if (progress < start) {
+            return false;
+        }
+        return progress < end || (end >= 1.0f && progress <= end);
+    }
+
+    /**
+     * Position of progress within this segment as a fraction from 0 to 1, before easing. Progress
+     * outside the segment is clamped to its nearer end, and a segment whose end does not lie after
+     * its start reports 0. Example: start 0.25, end 0.5, progress 0.375 gives 0.5.
+     */
+    public final float getLinearProgress(float progress) {
+        float start = getStartProgress();
+        float end = getEndProgress();
+        if (!(end > start)) {
+            return 0.0f;
+        }
+        float fraction = (progress - start) / (end - start);
+        return Math.max(0.0f, Math.min(1.0f, fraction));
     }
 
     public Keyframe(k_2 lottieComposition, Object obj, Object obj2, Interpolator interpolator, float f10, Float f11) {
@@ -117,8 +152,39 @@
     }
 
     /**
+     * Eased fraction within the segment for a single value. Static keyframes report 0; otherwise
+     * the single interpolator eases the linear fraction, and a keyframe with only x and y
+     * interpolators reports the linear fraction unchanged.
+     */
+    public final float getInterpolatedProgress(float progress) {
+        return interpolate(this.interpolator, progress);
+    }
+
+    /**
+     * Eased fraction per axis: x uses the x interpolator and y the y interpolator, each falling back
+     * to the single interpolator and then to the linear fraction. Static keyframes report (0, 0).
+     */
+    public final PointF getInterpolatedPoint(float progress) {
+        return new PointF(interpolate(this.xInterpolator, progress), interpolate(this.yInterpolator, progress));
+    }
+
+    private float interpolate(Interpolator axisInterpolator, float progress) {
+        if (isStatic()) {
+            return 0.0f;
+        }
+        float linear = getLinearProgress(progress);
+        if (axisInterpolator != null) {
+            return axisInterpolator.getInterpolation(linear);
+        }
+        if (this.interpolator != null) {
+            return this.interpolator.getInterpolation(linear);
+        }
+        return linear;
+    }
+
+    /**
      * Constant keyframe: start and end hold the same value, and without a composition the progress
-     * range is fixed at 0 to 1.
+     * range is fixed at 0 to 1. Every value getter returns that value at any progress.
      */
     public Keyframe(Object obj) {
         this.composition = null;
@@ -146,6 +212,47 @@
         this.endFrame = Float.valueOf(Float.MAX_VALUE);
     }
 
+    /**
+     * Value of a numeric keyframe at the given overall progress, eased between the start and end
+     * values. A keyframe without an end value holds its start value; non-numeric values throw
+     * ClassCastException. Example: start 10, end 20, eased fraction 0.5 gives 15.
+     */
+    public final float getFloatValue(float progress) {
+        float start = ((Number) this.startValue).floatValue();
+        if (this.endValue == null) {
+            return start;
+        }
+        float end = ((Number) this.endValue).floatValue();
+        return start + ((end - start) * getInterpolatedProgress(progress));
+    }
+
+    /**
+     * Integer counterpart of getFloatValue, rounded to the nearest whole value.
+     */
+    public final int getIntValue(float progress) {
+        int start = ((Number) this.startValue).intValue();
+        if (this.endValue == null) {
+            return start;
+        }
+        int end = ((Number) this.endValue).intValue();
+        return Math.round(start + ((end - (float) start) * getInterpolatedProgress(progress)));
+    }
+
+    /**
+     * Point value at the given overall progress, with each axis eased by getInterpolatedPoint. A
+     * keyframe without an end value returns a copy of its start point; the stored start point is
+     * never handed out or modified.
+     */
+    public final PointF getPointValue(float progress) {
+        PointF start = (PointF) this.startValue;
+        if (this.endValue == null) {
+            return new PointF(start.x, start.y);
+        }
+        PointF end = (PointF) this.endValue;
+        PointF eased = getInterpolatedPoint(progress);
+        return new PointF(start.x + ((end.x - start.x) * eased.x), start.y + ((end.y - start.y) * eased.y));
+    }
+
     @Override // java.lang.Object
     public final String toString() {
         return "Keyframe{startValue=" + this.startValue + ", endValue=" + this.endValue + ", startFrame=" + this.startFrame + ", endFrame=" + this.endFrame + ", interpolator=" + this.interpolator + '}';
